The disguise render test only counts draws in total and checks just the first one, so a case that draws twice can hide one that draws nothing. The other-player and hidden checks are also lumped together. Each render's draw, or lack of one, should be checked where it happens.

The disguise test runs five cases through `renderer.func_225623_a_` on the own player. Each case checks only that the callback is cancelled and that the animation matches. Only after the loop does it check `drawn.size()` against 5 and `drawn.get(0)` against the disguise. That check is too loose for what the comment promises, which is one disguise draw per case. If the swim case drew the disguise twice and the idle case drew nothing, the total would still be 5, the first entry would still be the disguise, and the test would pass. Only the first draw is ever checked to be the disguise; the other four entries are never looked at.

The tail of the test has the same problem. Another player's render happens while SEE_OWN_DISGUISE is still on. Then the flag is turned off and the own player is rendered again. Both outcomes are then checked in one `assertFalse(other.isCancelled() || hidden.isCancelled())` followed by one count. If that count ends up wrong, or the combined flag fails, the test cannot say which render caused it.

I want each render's effect checked right after it runs. Inside the loop I take the size of `drawn` before the call. After the call I assert that the size grew by exactly one and that the new entry at that index is the same object as `disguise`. I keep the assertions after the loop (5 draws, first entry is the disguise, helmet and yaw copied), so no existing check gets weaker. At the tail I check the other player right after its render, while the flag is still on, and check the hidden render separately after the flag is turned off. The draw count must stay at 5 at each of those points.

Take the broken case above, where swim draws twice and idle draws nothing. Today it passes. With the per-case check, the swim case fails on `before + 1`: 0 draws before the call and 2 after, where 1 is expected. If a render of another player wrongly drew something, the failure would now come at the check placed directly after that render, not at a shared check made later. I adjust the comments so they describe the per-render checks.

@@ -176,10 +176,13 @@
             player.onGround = (Boolean) c[1];
             player.motion = new Vector3d(0, 0.5, (Double) c[2]);
             CallbackInfo ci = new CallbackInfo("func_225623_a_", true);
+            int before = drawn.size();
             renderer.func_225623_a_(player, 0, 0, new MatrixStack(), null, 0, ci);
-            // Every case cancels the player's own render and draws the disguise once, five draws
-            // in all.
+            // Every case cancels the player's own render and draws the disguise exactly once, five
+            // draws in all, so one case drawing twice cannot make up for another drawing nothing.
             assertTrue(ci.isCancelled());
+            assertEquals(before + 1, drawn.size());
+            assertSame(disguise, drawn.get(before));
             assertEquals(c[3], disguise.getAnimation());
         }
         assertEquals(5, drawn.size());
@@ -189,12 +192,15 @@
 
         CallbackInfo other = new CallbackInfo("func_225623_a_", true);
         renderer.func_225623_a_(new ClientPlayerEntity(minecraft.field_71441_e, null), 0, 0, null, null, 0, other);
+        // Another player's render is left alone while SEE_OWN_DISGUISE is still on: nothing is
+        // cancelled and the draw count stays at 5.
+        assertFalse(other.isCancelled());
+        assertEquals(5, drawn.size());
         PackRewards.SEE_OWN_DISGUISE = false;
         CallbackInfo hidden = new CallbackInfo("func_225623_a_", true);
         renderer.func_225623_a_(player, 0, 0, null, null, 0, hidden);
-        // Another player's render and the own render with SEE_OWN_DISGUISE off are both left
-        // alone: nothing is cancelled and the draw count stays at 5.
-        assertFalse(other.isCancelled() || hidden.isCancelled());
+        // The own render with SEE_OWN_DISGUISE off is left alone too, and draws nothing.
+        assertFalse(hidden.isCancelled());
         assertEquals(5, drawn.size());
     }
 
